On the stock detail page, the book button looks the same whether or not a prospectus link has loaded, yet tapping it without a link silently does nothing. Users cannot tell a slow load or a missing prospectus from a broken button. The button should look and behave as unavailable until a usable link exists, then become normal without the user reopening the page.

The tap handler for the book button opens something only when prospectusUrl is non-empty. The comment above that check says it plainly: taps made before the response arrives, or after a response without a usable prospectus_url, do nothing. The check itself is right, because there is nothing to open without a link. What is missing is any sign of that state on screen. Where the response is handled, the link is stored in prospectusUrl and nothing else happens, so the view never learns that its situation has changed.

I want the button's state to follow from prospectusUrl alone, in one small method that disables and dims the view when the link is empty and restores it otherwise. It runs once near the end of onCreate, just before the fragments are scheduled, and again right after the link is read from the response. Since it always looks at the current value, it gives the right result in whichever order those two moments come. A toast on a failed tap would be another option, but it tells the user only after the tap and needs wording that separates "still loading" from "no prospectus". Hiding the button would make the page shift when the response lands. I set both the enabled flag and the alpha because the button's artwork may have no disabled look of its own, and the enabled flag also lets accessibility services announce the state.

Take a response whose declare object has prospectus_url set to "a.pdf". Today the field becomes "a.pdf" and the button looks exactly as it did before. With the change it is disabled at alpha 0.4 when the page opens, then enabled at alpha 1.0 once the value is stored. If prospectus_url is an empty string, today the button still invites a tap that has no effect; afterwards it stays disabled at 0.4.

A response with no data member throws before the assignment and lands in the catch block, so the refresh of the button is skipped. That is harmless, because prospectusUrl has not changed and the state set in onCreate still matches it. I keep the emptiness check in the tap handler as a cheap guard, but its comment has to say that the disabled state now comes first. Two things still need checking: that the response callback arrives on the main thread, which is probably so for a listener bound to its host, and that the layout gives this view no alpha of its own, since 1.0 would override it.

A test should pin down three points: the button is disabled right after the page opens for a stock, it is enabled after a response with a non-empty link, and it stays disabled after a response with an empty link or without data. The applied-list fragment opens this page through start with a context and a stock, and that call works as before; the only difference anyone notices is the button.

@@ -90,8 +90,9 @@
         findViewById(R.id.kcb_stock_book).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Taps made before the response arrives, or after a response without a usable
-                // prospectus_url, do nothing.
+                // updateBookButton keeps the button disabled before the response arrives, and
+                // after a response without a usable prospectus_url, so taps normally get here only
+                // with a link. The check remains as a guard.
                 if (!TextUtils.isEmpty(prospectusUrl)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_url_path", prospectusUrl);
@@ -106,8 +107,25 @@
             }
         });
 
+        // Without a link there is nothing to open yet, so the book button starts out unavailable.
+        updateBookButton();
+
         // Deferring this work lets onCreate return before the four fragments are built.
         ThreadPools.mainWorker.schedule(this::loadFragments);
+    }
+
+    /**
+     * Makes the book button show whether there is a prospectus to open. The state depends only on
+     * the current prospectusUrl, so this has to be called again, on the main thread, whenever that
+     * field changes.
+     */
+    private void updateBookButton() {
+        View bookButton = findViewById(R.id.kcb_stock_book);
+        boolean available = !TextUtils.isEmpty(prospectusUrl);
+        bookButton.setEnabled(available);
+        // Dimming the whole view makes the state visible even if its drawables and text have no
+        // disabled look of their own.
+        bookButton.setAlpha(available ? 1.0f : 0.4f);
     }
 
     private void onRefresh(SmartRefreshLayout smartRefreshLayout, RefreshLayout refreshLayout) {
@@ -167,6 +185,9 @@
                         JsonObject dataJson = resultObject.getAsJsonObject("data");
                         JsonObject declare = dataJson.getAsJsonObject("declare");
                         prospectusUrl = JsonFieldReader.getString(declare, "prospectus_url");
+                        // When an exception skips this call, prospectusUrl is unchanged and the
+                        // button already matches it.
+                        updateBookButton();
                     } catch (Exception e) {
                         LogManager.INSTANCE.error(e);
                     }
